The fealty bonus list draws every level's block the same way and always opens at the first level. A player who looks up their own bonuses has to know their level number and scroll to it. Let a screen optionally say which level is the player's current one, both for the plain list and for the popup. That level's block should stand out visually, its header should be announced as selected by screen readers, and the list should open there. If no level is given, or the table lacks it, everything must look and behave as today, and existing calls must keep compiling.

The list has no notion of where the player stands. `FealtyBonuses` takes the map, the `LocaInstance` and a modifier, and `addBonusItems` hands each entry to `FealtyBonus` with only the key, the values, the loca and `Modifier.fillMaxWidth()`. Every block therefore comes out in the same style. The only thing that separates one level from another is the number at the far end of its header row, so the reader must already know which number to look for.

The starting position has the same gap. `LazyColumn(modifier = modifier)` is called without a `state`, so it uses its default list state and starts at item 0. In the popup the list scrolls when the levels overflow, so a player at a higher level opens it on rows that do not concern them. The information that would fix both points, the current level, has no way into these functions.

The need is thus one optional input that travels from the public composables down to the single block. I make it a nullable `Int` called `currentLevel`, because the map is keyed by `Int` levels and null is a natural way to say that the level is unknown or irrelevant. The alternative of passing an index would force each caller to work out the map's iteration order, which is a detail that this code already handles itself.

Inside `FealtyBonus` I pass a plain `isCurrentLevel` Boolean instead of the level to compare against. The block only has to know how to draw itself, and the comparison fits better in `addBonusItems`, where the entry key is at hand. Since `FealtyBonus` is private, I can make the flag a required parameter, so the item code cannot forget to supply it.

For the visual cue I put a translucent black background on the block's `Column`. The header and its divider are already drawn with plain styles and `Color.Black`, so a light black tint suits that look without bringing in a new theme colour. Because the passed modifier already contains `fillMaxWidth()`, the background covers the full width of the block. The `Spacer` after each block sits outside the `Column`, so the tint ends with the block and does not run into the gap before the next level. Whether 12 percent alpha reads well on the popup's own background still has to be checked on a device.

A tint alone says nothing to someone who uses a screen reader, so the current header row also gets `semantics` with `selected = true`. I merge the descendants there, because otherwise the selected state would sit on a node without text while the title and the level number stay separate nodes. With merging, the title, the number and the state belong together. I do this only for the current level's header, so the headers of all other levels keep the semantics they have now.

For the scroll position I use `rememberLazyListState` with an initial index and do not scroll from an effect. An effect would first show the top of the list and then jump. It would also run again after a configuration change and discard the place the player had scrolled to. `rememberLazyListState` is saveable, so the initial index applies when the list first appears and a restored position wins afterwards.

The index comes from `data.keys.indexOfFirst { it == currentLevel }`. Keys and entries of a map iterate in the same order, and `addBonusItems` emits exactly one item per entry, so the position of the key is the position of the item. This also works for maps whose levels are not consecutive or do not start at 1, where arithmetic such as level minus one would go wrong.

Take a map with the levels 1 to 10 and a player at level 7. Today the list opens with level 1 at the top and all ten blocks look alike. With `currentLevel = 7` the search returns index 6, the list opens with level 7 as its first visible block, and only that block is tinted. If the remaining blocks are too short to fill the viewport, `LazyColumn` stops at its end, so level 7 may sit a little lower but is still on screen.

Now take the same map with a player at level 0, which has no entry. `indexOfFirst` returns -1, and a list state must not start at a negative index, so I apply `coerceAtLeast(0)`. The list opens at the top as it does today, and no key equals 0, so nothing is tinted. Null takes the same route, since an `Int` key is never equal to null. An empty map also gives -1 and becomes 0, which is a harmless start for a list without items.

Compatibility shapes the public signatures. In `FealtyBonuses` I add the parameter after `modifier` with a null default, so both positional and named calls still resolve as before. `FealtyBonusesPopup` is harder, because its last parameter is the close callback. A new parameter behind that callback would break calls that use trailing lambda syntax, and a new one in front of it would break calls that pass all four arguments by position.

I therefore keep the popup's present signature and let it delegate to an overload that takes `currentLevel` as a required parameter. The two cannot be confused, since the third position is a `Modifier` in one and an `Int?` in the other. The delegating function gets a block body, because an expression body that calls another overload of the same name can run into recursive return type inference. The string title, the close handling and the padding stay in one place, namely in the overload that builds the `TravianPopup`.

One limit is deliberate. The initial index is read once, so if the map is still empty when the list first appears and fills up later, the right block is tinted but the list does not jump to it. I accept this, since moving the list while someone may be reading it is worse. The table is probably complete by the time the popup opens, but the screens that adopt the option should check that.

A Compose UI test should pin down three cases. With ten levels in a short viewport and `currentLevel = 7`, the header with "7" is displayed and is the only one marked as selected. With null and with a level missing from the map, the first level is displayed and no node is selected. A map with the levels 0, 5 and 10 and a current level of 5 confirms that the position follows the map's order and not the level number. It is also worth compiling one popup call in trailing lambda form and one with four positional arguments.

@@ -8,6 +8,7 @@
  */
 package com.telvinex.traviankingdoms.ui.compose.fealty
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,20 +43,36 @@
 import com.telvinex.traviankingdoms.ui.compose.composables.TravianPopup
 import com.telvinex.traviankingdoms.util.localization.Loca.LocaInstance
 
+// Translucent, so the popup's own background stays visible behind the current level.
+private val CurrentLevelTint = Color.Black.copy(alpha = 0.12f)
+
 /**
  * Draws one level's block. The position of each value in the list, not the value itself,
- * identifies which bonus it belongs to.
+ * identifies which bonus it belongs to. The block of the current level is tinted.
  */
 @Composable
 private fun FealtyBonus(
     level: Int,
     values: List<Number>,
     loca: LocaInstance,
+    isCurrentLevel: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
+    val blockModifier = if (isCurrentLevel) {
+        modifier.background(CurrentLevelTint)
+    } else {
+        modifier
+    }
+    // The tint means nothing to a screen reader, so the header also carries the selected state.
+    // Merging ties that state to the header's title and level number.
+    val headerModifier = if (isCurrentLevel) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    Column(modifier = blockModifier) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
@@ -119,20 +139,34 @@
     }
 }
 
+/**
+ * Lists the bonuses of all levels. If [currentLevel] is a key of [data], the list opens at that
+ * level and highlights it. Otherwise it opens at the top without a highlight.
+ */
 @Composable
 fun FealtyBonuses(
     data: Map<Int, List<Number>>,
     loca: LocaInstance,
-    modifier: Modifier = Modifier
-) = LazyColumn(modifier = modifier) {
-    // The LazyColumn receiver is passed explicitly so that the item-building code can live in a
-    // separate, non-composable function.
-    addBonusItems(data, loca, this)
+    modifier: Modifier = Modifier,
+    currentLevel: Int? = null
+) {
+    // There is one item per map entry, so the key's position is also the item's index. A level
+    // that is null or missing gives -1, which must become a valid start index.
+    val currentIndex = data.keys.indexOfFirst { it == currentLevel }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+    LazyColumn(modifier = modifier, state = listState) {
+        // The LazyColumn receiver is passed explicitly so that the item-building code can live in
+        // a separate, non-composable function.
+        addBonusItems(data, loca, currentLevel, this)
+    }
 }
 
 private fun addBonusItems(
     data: Map<Int, List<Number>>,
     loca: LocaInstance,
+    currentLevel: Int?,
     lazyScope: LazyListScope
 ) {
     // Entries follow the map's own iteration order, so the caller's map decides the order of the
@@ -143,6 +177,7 @@
             entry.key,
             entry.value,
             loca,
+            entry.key == currentLevel,
             Modifier.fillMaxWidth()
         )
         // The spacer belongs to each item, so extra space also follows the last level.
@@ -154,6 +189,27 @@
 fun FealtyBonusesPopup(
     data: Map<Int, List<Number>>,
     loca: LocaInstance,
+    modifier: Modifier = Modifier,
+    onCloseButtonClick: () -> Unit
+) {
+    FealtyBonusesPopup(
+        data = data,
+        loca = loca,
+        currentLevel = null,
+        modifier = modifier,
+        onCloseButtonClick = onCloseButtonClick
+    )
+}
+
+/**
+ * Shows the bonuses in a popup that opens at [currentLevel] and highlights it, under the same
+ * conditions as in [FealtyBonuses].
+ */
+@Composable
+fun FealtyBonusesPopup(
+    data: Map<Int, List<Number>>,
+    loca: LocaInstance,
+    currentLevel: Int?,
     modifier: Modifier = Modifier,
     onCloseButtonClick: () -> Unit
 ) = TravianPopup(
@@ -167,7 +223,8 @@
         FealtyBonuses(
             data,
             loca,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(LayoutValues.smallSpacing)
+            modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(LayoutValues.smallSpacing),
+            currentLevel = currentLevel
         )
     }
 }
